The view model factory for the customer orders screen always builds its own data access objects and repositories, so a caller has no way to give it a repository that already exists. A test cannot put a stand-in repository behind the view models, and a screen that already holds a repository gets a second one. Let callers optionally supply the customer orders repository, the access control repository, or both. Whatever is supplied must be used as it is, with no data access object built for it. Code that passes only a context, including Java code, must keep working unchanged.

The factory's constructor takes only `applicationContext`. Everything else comes from property initializers: `viewCustomerOrdersDao` is built first, then `viewCustomerOrdersRepository` from it, and the `RoleBaseAccessControl` pair follows the same pattern. All four objects are created as soon as the factory is constructed, and the caller has no say in any of them. That is fine for the ordinary screen, but anyone who already has a repository, or wants a fake one, cannot get it into the view models through this class.

The repository is the right thing to accept, rather than the DAO. In the access control branch of `create`, the view model receives `roleBaseAccessControlRepository` and no DAO, so the repository is what the view model depends on. Accepting DAOs instead would still force the factory to run the repository provider on top of them, and a test would have to fake one layer deeper than it needs to. I therefore add two nullable constructor parameters, one per repository, each defaulting to null. Null means that the factory builds that repository itself, as it does today.

The Java side decides the shape of the constructor. `ViewCustomerOrders.java` calls `new ViewCustomerOrdersViewModelFactory(mContext)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, the new parameters would break that call at compile time. With the annotation, the compiler also emits a constructor taking just the context and one taking the context plus the customer orders repository. Kotlin callers can use named arguments to supply only the access control repository. A Java caller who wants that passes null in the second position, which the nullable type allows.

Inside the class I keep the existing property names and give the parameters the same names. In a property initializer, the bare name resolves to the constructor parameter, so `viewCustomerOrdersRepository ?: ...` reads the argument and falls back to the provider call. In `create`, which is a member function, the same name resolves to the non-null property. The code that hands the repository to the view model therefore needs no null handling.

The fallback alone is not enough, because the DAO properties would still be initialized eagerly even when nobody uses them. Supplying a fake repository would then still run the DAO provider, which probably touches database code that a plain unit test wants to avoid. I make both DAO properties `by lazy`. Each is read only as an argument to its repository provider, and that argument is evaluated only when the elvis operator takes its right-hand side. The declaration order still matters, since the lazy delegate must exist before the repository initializer reads it.

Take the existing call with `mContext` alone. Today it builds a customer orders DAO, its repository, an access control DAO and its repository, in that order, all during construction. Under the new lines both parameters are null, so each fallback runs, reads its lazy DAO at that moment, and yields the same four objects in the same order, still before the constructor returns. Now take a call that passes a `fakeOrders` repository as the second argument, which the present constructor does not accept at all. The property becomes `fakeOrders`, the customer orders DAO is never built, and the access control pair is built as usual.

One limit is worth keeping in mind. A supplied repository brings whatever dispatchers it was built with, while the factory's own dispatcher properties stay as they are. A test that needs to control the main dispatcher still has to do so in its own setup. Several existing comments also state that the factory always builds its repositories, so I correct them, including the one above the access control branch.

Tests should pin down that a supplied repository is the very instance the view model works with, and that its DAO provider is not called. They should also cover supplying only one of the two, where the other must still be built, and a repeated request for the access control view model, which must get the same repository each time. A small Java call with only the context would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of ViewModel for ViewModelProvider. When the factory is constructed, it wires
  * the standard dispatchers into a ViewCustomerOrders DAO and repository, and into a
- * RoleBaseAccessControl DAO and repository. Create then passes these shared instances and the
+ * RoleBaseAccessControl DAO and repository, skipping either pair whose repository the caller
+ * supplies. Create then passes these shared instances and the
  * application context to whichever of the three ViewModel classes is requested. Any other class is
  * rejected with IllegalArgumentException.
  */
@@ -26,8 +27,14 @@
 import net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.rolebaseaccesscontrol.RoleBaseAccessControlViewModel
 import net.melreno.paragonandroid.mvvmsugarorm.ui.multipurposedialogfragment.MultipurposeDialogFragmentViewModel
 
-class ViewCustomerOrdersViewModelFactory (
-    private val applicationContext: Context
+/**
+ * A repository left null is built here from the standard dispatchers. JvmOverloads keeps the
+ * context-only constructor available to Java callers.
+ */
+class ViewCustomerOrdersViewModelFactory @JvmOverloads constructor (
+    private val applicationContext: Context,
+    viewCustomerOrdersRepository: ViewCustomerOrdersRepository? = null,
+    roleBaseAccessControlRepository: RoleBaseAccessControlRepository? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -39,20 +46,22 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     /**
-     * Property initializers run top to bottom during construction. Each DAO and repository below
-     * is therefore built once per factory instance from the values declared above it, then shared
-     * by every ViewModel this factory creates.
+     * Property initializers run top to bottom during construction. Each repository below is the
+     * constructor argument of the same name or, if that is null, one built once per factory
+     * instance. Each DAO is lazy, so it is built only when its repository has to be.
      */
-    private val viewCustomerOrdersDao: ViewCustomerOrdersDao = ViewCustomerOrdersDaoDependencyUtils.provideViewCustomerOrdersDao(
-        defaultDispatcher = defaultDispatcher,
-        ioDispatcher = ioDispatcher,
-        mainDispatcher = mainDispatcher
-    )
+    private val viewCustomerOrdersDao: ViewCustomerOrdersDao by lazy {
+        ViewCustomerOrdersDaoDependencyUtils.provideViewCustomerOrdersDao(
+            defaultDispatcher = defaultDispatcher,
+            ioDispatcher = ioDispatcher,
+            mainDispatcher = mainDispatcher
+        )
+    }
     /**
-     * This repository receives the viewCustomerOrdersDao built just above, so that field must stay
+     * When built here, this repository reads the viewCustomerOrdersDao above, so that field must stay
      * declared first.
      */
-    private val viewCustomerOrdersRepository: ViewCustomerOrdersRepository = ViewCustomerOrdersRepositoryDependencyUtils.provideViewCustomerOrdersRepository(
+    private val viewCustomerOrdersRepository: ViewCustomerOrdersRepository = viewCustomerOrdersRepository ?: ViewCustomerOrdersRepositoryDependencyUtils.provideViewCustomerOrdersRepository(
         viewCustomerOrdersDao = viewCustomerOrdersDao,
         defaultDispatcher = defaultDispatcher,
         ioDispatcher = ioDispatcher,
@@ -62,12 +71,14 @@
      * This is built separately from the ViewCustomerOrders chain. Only
      * RoleBaseAccessControlViewModel uses it, through the repository below.
      */
-    private val roleBaseAccessControlDao: RoleBaseAccessControlDao = RoleBaseAccessControlDaoDependencyUtils.provideRoleBaseAccessControlDao(
-        defaultDispatcher = defaultDispatcher,
-        ioDispatcher = ioDispatcher,
-        mainDispatcher = mainDispatcher
-    )
-    private val roleBaseAccessControlRepository: RoleBaseAccessControlRepository = RoleBaseAccessControlRepositoryDependencyUtils.provideRoleBaseAccessControlRepository(
+    private val roleBaseAccessControlDao: RoleBaseAccessControlDao by lazy {
+        RoleBaseAccessControlDaoDependencyUtils.provideRoleBaseAccessControlDao(
+            defaultDispatcher = defaultDispatcher,
+            ioDispatcher = ioDispatcher,
+            mainDispatcher = mainDispatcher
+        )
+    }
+    private val roleBaseAccessControlRepository: RoleBaseAccessControlRepository = roleBaseAccessControlRepository ?: RoleBaseAccessControlRepositoryDependencyUtils.provideRoleBaseAccessControlRepository(
         roleBaseAccessControlDao = roleBaseAccessControlDao,
         defaultDispatcher = defaultDispatcher,
         ioDispatcher = ioDispatcher,
@@ -103,7 +114,7 @@
                     applicationContext = applicationContext
                 )
             // Every call passes the same roleBaseAccessControlRepository instance, because it was
-            // built once when the factory was constructed.
+            // either supplied or built once when the factory was constructed.
             modelClass.isAssignableFrom(RoleBaseAccessControlViewModel::class.java) ->
                 RoleBaseAccessControlViewModel(
                     roleBaseAccessControlRepository = roleBaseAccessControlRepository,
